Blood pressure, uric acid and blood fat share data keep their filters as plain labels, and those labels always hold text, even when nothing has been filtered. A share page therefore cannot tell a report on one instrument from a report on all of them unless it compares against the exact Chinese "everything" wording itself. These three reports should be able to say whether they are narrowed, by which labels, and as one line of text ready to print. Someone who receives a partial report should not mistake it for the full one. Existing construction, defaults and parcelling must stay as they are.

The three beans for blood pressure, uric acid and blood fat describe their filters with strings. `BloodPressureBean` and `BloodFatBean` have a `dataType` that defaults to "全数据" and a `brandType` that defaults to "全部仪器". `UricAcidBean` has only the `brandType`. The default is real display text and means "no filter", so the mere presence of a label says nothing about whether the report is narrowed.

That matters for a share, because the shared picture leaves the app and the reader has no filter controls to look at. A blood pressure report for a single instrument and one for all instruments have the same shape here; only the wording in `brandType` differs. Any page that wants to print "this is only part of the data" has to know the two special wordings and compare against them. The wordings are currently bare literals: "全数据" stands in two of the beans and "全部仪器" in all three.

The knowledge of which label means "everything" belongs next to the defaults that define it. I therefore put the two wordings into constants, `ALL_DATA` and `ALL_BRANDS`, in a companion object of the outer class, and let the constructor defaults use them. The values are the same strings, so a bean built without those arguments still holds exactly what it holds today. The constants are public because the screens that offer the filter choices probably need the same wording and can adopt them later.

For the question itself I add a small interface, `LabelFilteredReport`, that the three beans implement. It asks each bean for `activeFilters`, a list of the labels that narrow the report, and derives `isFiltered` and `filterCaption` from that list. With an interface, a share view can take any of the three beans and print the caption without a branch per metric. The derived parts also exist only once, so the separator cannot drift between reports.

One alternative is to make the filters nullable, with null meaning no filter. That is cleaner on paper, but it changes the property types, and callers already build these beans and probably show the label directly, so they would start to handle or display null. An enum has a similar problem: brand names are open-ended, so it could not cover `brandType` at all. Keeping the strings and interpreting them in one place gives the wanted answer without touching what is stored.

Another option is to declare `dataType` on the interface with a default of `ALL_DATA`, so that one shared getter could serve all three beans. I decide against it because `UricAcidBean` would then expose a data filter that it does not have. Each bean lists its own filters instead, as pairs of the label and its "everything" wording, and a private helper, `narrowingLabels`, does the comparison. Pairing them also means that a brand label is compared only with the brand wording and a data label only with the data wording.

Take a default `BloodPressureBean()`. Today it offers "全数据" and "全部仪器", and a page that prints both says something that looks like a filter. With the new members, `activeFilters` is empty, `isFiltered` is false and `filterCaption` is an empty string, so the page can simply leave the line out. If the same bean is built with `brandType = "仪器A"`, the list holds only "仪器A" and the caption is "仪器A".

A `BloodFatBean` with `dataType = "总胆固醇"` and `brandType = "仪器A"` is narrowed twice. At present those are two independent strings, with no statement that both are restrictions. Under the new code `activeFilters` holds the two labels in that order, data filter first, and `filterCaption` is "总胆固醇 · 仪器A". I fix the order in the code because the caption is visible text and should not depend on which metric is being shared.

A blank label needs a decision. Nothing stops a caller from passing an empty `brandType`, and an empty string differs from "全部仪器", so a plain inequality would count it as a filter and put a stray separator into the caption. A blank label cannot tell a reader anything, so the helper skips it. Apart from that the comparison is exact: a screen that uses a different wording for "all instruments" would be reported as filtered. It still has to be checked that the blood pressure, uric acid and blood fat screens pass these same two texts when nothing is selected.

The new members have to stay out of the parcel. They are properties with getters and no backing field, declared in the class body, so `@Parcelize` still writes only the constructor properties, and the generated `equals` and `copy` keep working on the same set. Because the values are computed on each read, they also follow later changes: these beans use `var`, so setting `brandType` back to `ALL_BRANDS` immediately makes the report unfiltered again. A stored flag could go stale in that situation.

Callers should notice nothing unless they ask for the new information. Parameter names, order, types and default values stay the same in all three beans, so both named and positional construction from Kotlin and Java keep compiling. The outer constructor is not touched either, which matters because Java code creates the share with just a type and a user id. The members of the interface are plain properties, so Java code can read them through ordinary getters without having to supply a separator.

A test should pin down the default of each of the three beans as unfiltered with an empty caption, one narrowed label for each filter, and both labels together in data-then-brand order. It should also cover a blank brand and a bean whose `brandType` is reset after being narrowed. A last check should assert the literal default texts "全数据" and "全部仪器", since these are what the screens probably display, and moving them into constants must not alter them.

@@ -2,7 +2,8 @@
  * Holds what one health-report share needs, as a parcelable bundle that can travel between
  * screens. The outer class keeps the share type, the user id and one bean per metric. Health
  * index, sport and weight carry only a rendered bitmap. The other metrics carry their statistics
- * object plus the selected date, range and brand filter.
+ * object plus the selected date, range and brand filter. Blood pressure, uric acid and blood fat
+ * keep their filters as display labels and can tell which of those labels narrow the report.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -48,6 +49,31 @@
     var weight: WeightBean = WeightBean(),
 ) : Parcelable {
 
+    /**
+     * A report whose filters are plain display labels. The labels hold text even when nothing is
+     * filtered, so the share page asks here instead of comparing the wording itself.
+     */
+    interface LabelFilteredReport {
+
+        /**
+         * Labels that narrow this report, data filter before brand filter. Empty when the report
+         * covers everything.
+         */
+        val activeFilters: List<String>
+
+        /**
+         * True when at least one filter leaves out part of the data.
+         */
+        val isFiltered: Boolean
+            get() = activeFilters.isNotEmpty()
+
+        /**
+         * The active filters as one line of text, or an empty string for an unfiltered report.
+         */
+        val filterCaption: String
+            get() = activeFilters.joinToString(FILTER_SEPARATOR)
+    }
+
     // The bitmap stays null until the caller renders the health index.
     @Parcelize
     data class HealthIndexBean(
@@ -85,9 +111,13 @@
         var bloodPressureBean: BloodPressureDayBean = BloodPressureDayBean(),
         var selectDate: String = "",
         var dateRange: Int = 7,
-        var dataType: String = "全数据",
-        var brandType: String = "全部仪器"
-    ) : Parcelable
+        var dataType: String = ALL_DATA,
+        var brandType: String = ALL_BRANDS
+    ) : Parcelable, LabelFilteredReport {
+
+        override val activeFilters: List<String>
+            get() = narrowingLabels(dataType to ALL_DATA, brandType to ALL_BRANDS)
+    }
 
     // The uric acid range defaults to 30.
     @Parcelize
@@ -95,8 +125,13 @@
         var uricAcidChartBean: MyUricAcidChartBeanV2 = MyUricAcidChartBeanV2(),
         var selectDate: String = "",
         var dateRange: Int = 30,
-        var brandType: String = "全部仪器"
-    ) : Parcelable
+        var brandType: String = ALL_BRANDS
+    ) : Parcelable, LabelFilteredReport {
+
+        // Uric acid has no data filter, so only the brand can narrow it.
+        override val activeFilters: List<String>
+            get() = narrowingLabels(brandType to ALL_BRANDS)
+    }
 
     // The blood fat range defaults to 1.
     @Parcelize
@@ -104,9 +139,13 @@
         var bloodFatStatisticsBean: BloodLipidsStatisticsDataBase = BloodLipidsStatisticsDataBase(),
         var selectDate: String = "",
         var dateRange: Int = 1,
-        var dataType: String = "全数据",
-        var brandType: String = "全部仪器"
-    ) : Parcelable
+        var dataType: String = ALL_DATA,
+        var brandType: String = ALL_BRANDS
+    ) : Parcelable, LabelFilteredReport {
+
+        override val activeFilters: List<String>
+            get() = narrowingLabels(dataType to ALL_DATA, brandType to ALL_BRANDS)
+    }
 
     // Holds only a rendered image, null until set.
     @Parcelize
@@ -115,4 +154,23 @@
     // Holds only a rendered image, null until set.
     @Parcelize
     data class WeightBean(var weightBitmap: Bitmap? = null) : Parcelable
+
+    companion object {
+        // Data filter label that means no data is left out.
+        const val ALL_DATA = "全数据"
+
+        // Brand filter label that means no instrument is left out.
+        const val ALL_BRANDS = "全部仪器"
+
+        private const val FILTER_SEPARATOR = " · "
+
+        /**
+         * Takes pairs of a selected label and the label that means "everything" for that filter.
+         * Keeps the selected labels that differ from it; a blank label is not a filter.
+         */
+        private fun narrowingLabels(vararg filters: Pair<String, String>): List<String> =
+            filters
+                .filter { (label, everything) -> label.isNotBlank() && label != everything }
+                .map { (label, _) -> label }
+    }
 }
